The message list dialog has six tab buttons and five separator lines, but callers can only reach them as separate views. A screen that wants a subset of tabs must set the visibility of each button and each line itself, work out which line would be left dangling after the last tab, and keep its own list of the buttons in use.

Let callers state which tab types they want, have buttons and separators follow consistently, and let them read back the tabs on display in order. An unknown type should be rejected without altering the dialog. Existing use must keep working.

The binding exposes its tabs as loose public fields. The comment above them says the buttons and lines alternate from btnMesType1 and line1 through btnMesType5 and line5, and that btnMesType0 has no line after it and comes last. That is a real rule about how the strip fits together, but today it lives only in prose. Nothing in the class can answer which line belongs to which button, or which tab comes after another.

The cost lands on the dialog. MessageListDialog makes btnMesType1 visible, makes line4 visible and line5 gone, and adds buttons such as btnMesType3 to a list of its own, in which it then finds btnMesType0 by id. Each of those statements is fine alone, but together they re-derive the ordering that the binding already documents, and they must agree with each other by hand.

The awkward part is the separators. A line is wanted only between two tabs that are both on display, so its visibility depends on its own button and also on whether any later button is shown. Hiding one tab can therefore require hiding the line after a different one. That is easy to miss when every view is set individually, and the symptom is a stray line under the last tab.

I want one call, showTabs, that takes the tab types and settles all eleven views. The type is the digit in the button's name, since that is the only numbering the fields offer and it needs no new vocabulary. The call describes the complete set, so whatever is not named becomes GONE. That makes the result independent of what an earlier call or the layout left behind.

A per-tab switch, something like setting type 3 visible or not, would look closer to what the dialog does now. I decide against it because the lines cannot be settled from one tab alone: the method would have to recompute the neighbours after every call, and a sequence of calls would pass through half-finished states. Passing the whole set avoids both.

To make the order usable, I keep two private arrays filled in the constructor: the buttons in strip order, ending with btnMesType0, and the five lines. Index i in the line array is the line after button i, and the last button simply has no counterpart. Filling them in the constructor rather than in bind matters because the constructor is public, so an instance built directly from views gets the same behaviour. The constructor signature does not change, and the arrays store whatever they are given without inspecting it, so construction accepts the same arguments as before.

Type 0 sitting last is the one irregularity, and I put it in a single private helper. It maps types 1 to 5 to positions 0 to 4 and type 0 to position 5. Both public methods that take a type go through it, so the exception to the numbering is written once instead of being repeated at each use.

The separators are settled by walking the strip from the end to the start with a flag that says whether a later tab is shown. Take types 1, 3 and 0. btnMesType0 is shown first and raises the flag; types 5 and 4 are hidden with their lines; btnMesType3 is shown and line3 is VISIBLE because a later tab exists; type 2 is hidden; btnMesType1 and line1 are VISIBLE. The result is three tabs with two lines between them. With today's fields, a caller has to reach that outcome through eleven separate visibility decisions.

Types 4 and 5 show the trailing case. btnMesType5 is shown while the flag is still down, so line5 is GONE, and btnMesType4 then gets line4 VISIBLE. That is the same line4 and line5 combination the dialog sets by hand now, which reassures me that the rule matches what the screen wants. A single type gives one button and no lines, and an empty argument list hides the whole strip, which is the literal reading of asking for no tabs.

A type outside 0 to 5 is a programming mistake, so I reject it with an IllegalArgumentException that names the number. The timing matters more than the exception class: all types are resolved into a local boolean array before the first setVisibility call. Asking for 2 and 6 therefore throws with the message "No tab of type 6" and leaves every view as it was, instead of stopping with some tabs already changed. Repeating a type just sets the same entry twice, and argument order has no effect, because the strip has a fixed order.

Reading back is the other half. getShownTabs returns the buttons whose own visibility is VISIBLE, in strip order. I read the views rather than remember the last request, because the fields stay public and the dialog still writes to them directly; a remembered set would go stale the first time that happens. Each call builds a fresh list, so a caller may add to it or reorder it without disturbing the binding. For types 3, 1 and 0 the list is btnMesType1, btnMesType3, btnMesType0, which is what an index lookup for the selected tab needs. getTabButton completes the picture by giving the button for a type, shown or not, so a caller holding a number does not need its own switch.

I deliberately leave the checked state alone. Hiding a radio button that is currently checked does not uncheck it, and choosing a replacement selection is a decision for the dialog, which has its own click handling and selected index. I say so in the method's documentation, since someone might reasonably expect a hidden tab to lose its selection.

Compatibility is simple, because every existing field keeps its name and type and nothing runs showTabs on its own. A dialog that never calls it sees the visibilities it sees today. The file's opening comment and the comment on the tab fields should mention the new role of the order, because reordering the arrays would now change behaviour and not just readability. One thing still has to be checked against the layout: the tabs probably appear on screen in the same order as that comment gives, and the separator rule depends on it.

Tests should pin the rule rather than the loop. I would cover types 1, 3 and 0 with line1 and line3 visible and the other three lines gone, types 4 and 5 with line5 gone, a single tab, and an empty request. Another case should call with 2 and 6, expect the exception, and verify that no visibility moved. Two consecutive calls with different sets should show that the second fully replaces the first. Finally, getShownTabs should be checked for order with shuffled arguments, and once more after a button is hidden directly through its field.

@@ -6,6 +6,10 @@
  * the instance only when all of them were found. Any absent id ends the block early and becomes a
  * NullPointerException naming that id, so a layout that drops or renames a view fails at bind
  * time.
+ *
+ * The radio buttons act as tabs and the lines as separators between them. showTabs picks the tabs
+ * on display and keeps the separators in step, getShownTabs reads them back in order, and
+ * getTabButton finds the button of one tab type.
  */
 package databinding;
 
@@ -21,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /** Binding for the dialog_message_list layout: the views its users read. */
@@ -33,6 +39,8 @@
     /**
      * The radio buttons and line views alternate from btnMesType1, line1 through btnMesType5,
      * line5. btnMesType0 has no line view after it and is declared last among the buttons.
+     * The digit in a button's name is the tab type that showTabs and getTabButton take. showTabs
+     * relies on this order to decide which lines separate two shown tabs.
      */
     public final RadioButton btnMesType1;
     public final View line1;
@@ -51,6 +59,13 @@
      */
     public final FrameLayout srlMessage;
     public final RecyclerView rvMessage;
+    /** The tab buttons in strip order: types 1 to 5, then type 0. */
+    private final RadioButton[] tabButtons;
+    /**
+     * The separators in strip order. The line at an index follows the button at the same index in
+     * tabButtons, so this array is one shorter: the last button has no line.
+     */
+    private final View[] tabLines;
 
     /**
      * Public, so code that already holds the views can build an instance without bind. No argument
@@ -75,6 +90,8 @@
         this.btnMesType0 = btnMesType0;
         this.srlMessage = srlMessage;
         this.rvMessage = rvMessage;
+        this.tabButtons = new RadioButton[] {btnMesType1, btnMesType2, btnMesType3, btnMesType4, btnMesType5, btnMesType0};
+        this.tabLines = new View[] {line1, line2, line3, line4, line5};
     }
 
     /**
@@ -83,6 +100,68 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the tabs of the given types and hides all others. A line is shown only when
+     * the tab before it is shown and at least one later tab is shown too, so no line is left
+     * after the last tab. The order of the arguments and repeated types make no difference, and
+     * an empty call hides every tab.
+     *
+     * <p>The checked state of the buttons is left alone, even for a tab that becomes hidden.
+     *
+     * @param types tab types from 0 to 5, as in the names btnMesType0 to btnMesType5
+     * @throws IllegalArgumentException if a type has no tab; no view is changed in that case
+     */
+    public void showTabs(@NonNull int... types) {
+        // All types are resolved before any view is touched, so a bad type changes nothing.
+        boolean[] shown = new boolean[tabButtons.length];
+        for (int type : types) {
+            shown[tabIndexOf(type)] = true;
+        }
+
+        // Going from the last tab to the first tells at each line whether a later tab is shown.
+        boolean laterTabShown = false;
+        for (int i = tabButtons.length - 1; i >= 0; i--) {
+            tabButtons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            if (i < tabLines.length) {
+                tabLines[i].setVisibility(shown[i] && laterTabShown ? View.VISIBLE : View.GONE);
+            }
+            laterTabShown |= shown[i];
+        }
+    }
+
+    /**
+     * Returns the tab buttons that are visible now, in strip order. The views themselves are
+     * read, so a visibility set directly on a button counts as well. Each call returns a new list
+     * that the caller may change.
+     */
+    @NonNull
+    public List<RadioButton> getShownTabs() {
+        List<RadioButton> shownTabs = new ArrayList<>();
+        for (RadioButton button : tabButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shownTabs.add(button);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Returns the button of the given tab type, whether it is shown or not.
+     *
+     * @throws IllegalArgumentException if the type has no tab
+     */
+    public RadioButton getTabButton(int type) {
+        return tabButtons[tabIndexOf(type)];
+    }
+
+    /** Maps a tab type to its index in tabButtons. Type 0 is the last tab, not the first. */
+    private int tabIndexOf(int type) {
+        if (type < 0 || type >= tabButtons.length) {
+            throw new IllegalArgumentException("No tab of type " + type);
+        }
+        return type == 0 ? tabButtons.length - 1 : type - 1;
     }
 
     @NonNull
